The series lookup response says which promotion benefit types each book carries, but anyone who wants the books with a given benefit must search two nullable lists by hand. Let callers ask the response, or a single book, directly, with missing lists counting as no match.

Today `Data` and `SeriesBookData` only hold fields. `book_list` is a nullable list, and each book's `promotion_benefit_type_list` is a nullable `List<Int>`. The comment on `SeriesBookData` already warns that each read must handle null for both lists. A screen that wants the books carrying one benefit type therefore has to unwrap the outer list, filter it, unwrap the inner list for each book and decide what null means at each level. Nothing in these types settles that meaning, so two callers could answer it differently.

I put the question where the data lives. `SeriesBookData` gets `hasPromotionBenefit`, which answers for one book, and `Data` gets `booksWithPromotionBenefit`, which filters the series with it. Making the two lists non-null would be the other obvious route, but it would change the property types for existing readers and would erase the difference between an absent list and an empty one. Gson probably fills these classes, since the response type is declared through a `TypeToken`. For that reason I use plain functions and no new stored properties, so the set of fields mapped from the payload stays as it is. The constructor parameters do not change either.

Take a `book_list` of three books whose promotion lists are `[1, 3]`, null and `[2]`. Under the present lines the caller gets those raw values and must write the null handling itself. With the new functions, `booksWithPromotionBenefit(3)` gives a list holding only the first book, and `hasPromotionBenefit(3)` on the second book gives false. If `book_list` is null, the result for any type is an empty list.

The benefit type stays a plain `Int`, because nothing here says what the individual numbers mean. I also leave the `unpromoted` field out of the answer: how it relates to the benefit list would have to be checked first, so the functions report only what the list contains. Tests should pin down a match, a null promotion list, an empty promotion list, a null `book_list`, and that several matching books keep their payload order.

@@ -54,6 +54,14 @@
             val series_name: String?
     ) {
         /**
+         * Gives the books that carry the benefit type, in payload order. A null book list gives an
+         * empty list, the same as a list without any match.
+         */
+        fun booksWithPromotionBenefit(benefitType: Int): List<SeriesBookData> {
+            return book_list.orEmpty().filter { it.hasPromotionBenefit(benefitType) }
+        }
+
+        /**
          * Every field is nullable, so each read must handle null, including both the book list and
          * its items' promotion list.
          */
@@ -96,6 +104,14 @@
                 val publisher_need_verify_idcard: Int?,
                 val package_book_id: String?,
                 val promotion_benefit_type_list: List<Int>?
-        )
+        ) {
+            /**
+             * Looks only at the promotion list, not at unpromoted. A null list counts as carrying
+             * no benefit.
+             */
+            fun hasPromotionBenefit(benefitType: Int): Boolean {
+                return promotion_benefit_type_list?.contains(benefitType) ?: false
+            }
+        }
     }
 }
